The figure history only ever grows. Every figure opened under a new parts book and figure pair adds a row. The only thing that removes rows is deleting a parts book's entries. After long use the table, and the main history list built from it, keeps every figure ever opened, including ones last touched months ago.

The history should stay bounded. It should keep only the most recent entries up to a fixed count, and drop entries not opened for a long time. The main history list should stop showing such stale entries.

Today a history write goes through insertOrUpdate. It first calls update, which looks for a row with the same partsbkNo and figNo and refreshes its historyDate. Only if nothing matches does insert run. Insert builds a new HistoryVO from the PartsbkFigVO and calls realm.insert. Neither path ever deletes anything. The no-argument selectList sorts by historyDate descending, collapses by figNo, and returns everything. So the stored table grows by one entry for every new figure that is opened, and the list shown in the main screen grows by one for every new figNo. The only removal is the per-parts-book deleteAllFromRealm done when a machine is removed.

I want two bounds: a maximum number of stored rows, and a maximum age. The count bound keeps the table small even for someone who opens many figures in one day. The age bound drops entries nobody has looked at in a long time, even when the count is not reached. Both serve the one goal of keeping the history to what is recent.

The natural place to enforce the bounds is inside the write transactions that already exist, not in a separate cleanup step. In insert, the new row and the deletion of the surplus rows are then committed together. The main screen registers a change listener on the history results, and it never sees a state above the cap followed by a second change that trims it. I pass the transaction's realm to a private helper instead of opening another instance. The helper runs inside a write transaction that is already open, and nesting another executeTransaction would fail.

I also trim in update, even though update never adds a row. Databases written before this change may already be above the cap or hold very old rows. An app where the user mostly reopens known figures would otherwise never shrink. The row being refreshed gets the new date before the trim runs, so it is the newest row and is never among those removed. The found historyVo comes from RealmUtil's query, while the trim queries through the transaction's realm. On the same thread these probably share the same underlying Realm, so the refreshed date is visible to the trim query. That is worth checking in a test.

The helper works in two steps. First it deletes every row whose historyDate is less than the cutoff, using lessThan and deleteAllFromRealm. Then it queries the rest sorted by historyDate descending and deletes from the tail backwards while the index is at or above the cap. Going backwards matters. Deleting at index i in a live result shifts only the elements after i, so the smaller indices still to be visited keep their meaning. Expired rows go first so they do not use up slots under the count.

The cutoff is now minus the day limit in milliseconds. Ninety days is 7,776,000,000 ms, which does not fit in an int. The per-day constant is therefore a long, and the int day count is widened by the multiplication. I compute the cutoff from the same Date that is stored on the row being written, so "now" is one value within a transaction.

The constants are private static final fields on the RealmObject. Realm ignores static fields when it builds the schema, so nothing changes in the stored format. Lombok's class-level @Setter and @ToString also skip static fields. The generated proxy therefore stays the same, and callers keep the same constructors and accessors.

For the no-argument selectList I add a greaterThanOrEqualTo filter on historyDate with the cutoff computed when the query is built. Without it, an expired row would stay visible until the next history write happened to trim it. That could take a while for someone who only browses the main screen. Because the results are live but the cutoff is fixed at build time, a list held for days will not drop rows purely because time passed. The next write deletes them, and the listener then sees the change. Rows with a null historyDate would be excluded by this filter. Both write paths always set the date, so that should not arise. I leave the parts-book overload alone: it is used to delete all of a parts book's rows, and it must still see expired ones.

The count is over stored rows, not over distinct figNo values. If one figure number is stored under two parts books, the two rows take two slots, but selectList shows one entry. The visible list can therefore be somewhat shorter than the cap. I accept that, and I state it on the constant rather than try to cap by distinct value. Capping by distinct value would need grouping logic that Realm queries do not offer directly.

Ties in historyDate are possible only at millisecond resolution and would just make the choice among equally old rows arbitrary. That is harmless.

Two examples. With the cap at 100 and 100 rows all opened within the last week, opening a figure not in the history today leaves 101 rows stored and 101 candidates for the list. Afterwards insert adds the row and the trim deletes the single row with the oldest historyDate, leaving 100. Reopening a figure already in the history changes no counts in either version, only its date. A row last opened 120 days ago shows in the main list today and stays stored indefinitely. Afterwards selectList leaves it out at once, and the next insert or update deletes it from storage.

Beyond the code, I need to update the class header comment to describe the trimming and to extend the comment in insertOrUpdate. The selectList comment needs a line on the expiry filter. A test should cover these cases: inserting into a table at the cap keeps the count at the cap and removes exactly the oldest row; a refreshed row in an over-full table survives; rows past the age cutoff vanish from selectList() but remain in selectList(partsbkNo) until a write trims them; and deleteAllFromRealm on the per-parts-book results still removes everything for that parts book.

@@ -3,7 +3,8 @@
  * opened. insertOrUpdate first asks update to refresh the date on an existing row for the same
  * parts book and figure. Only if no such row exists does insert add a new row built from a
  * PartsbkFigVO. Each write runs in its own transaction on the default Realm, which is closed
- * afterwards.
+ * afterwards. Every write also trims the history in the same transaction: rows older than
+ * MAX_HISTORY_DAYS are deleted first, and then the oldest rows beyond MAX_HISTORY_COUNT.
  */
 package com.fenlemex.heavy.partsbook.model.vo;
 
@@ -39,11 +40,27 @@
     @Getter private Date historyDate;
 
     /**
+     * Most rows kept in the history table. Static fields are not stored by Realm. The count is
+     * taken over stored rows, not over the distinct figNo values that selectList() returns, so
+     * the visible list can hold fewer entries than this.
+     */
+    private static final int MAX_HISTORY_COUNT = 100;
+
+    /**
+     * Rows whose historyDate is older than this many days are dropped from the history.
+     */
+    private static final int MAX_HISTORY_DAYS = 90;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Sorts newest first and then keeps one row per figNo, so the same figure number saved under
-     * two parts books shows up once.
+     * two parts books shows up once. Rows older than MAX_HISTORY_DAYS are left out even if no
+     * write has trimmed them yet; the cutoff is fixed when the query is built.
      */
     public static RealmResults<HistoryVO> selectList() {
         return  RealmUtil.selectQuery(HistoryVO.class).
+                                    greaterThanOrEqualTo("historyDate", expiryCutoff(new Date())).
                                     sort("historyDate", Sort.DESCENDING).
                                     distinct("figNo").
                                     findAll();
@@ -60,7 +77,7 @@
 
     public static void insertOrUpdate(final PartsbkFigVO vo) {
         // A new row is inserted only when update finds no match for this parts book and figure
-        // pair.
+        // pair. Either path trims expired and surplus rows inside its own transaction.
         if (!update(vo.getPartsbkNo(), vo.getFigNo())) {
             insert(vo);
         }
@@ -81,8 +98,12 @@
                 // The parts-book name is copied in when the row is created, so the row keeps that
                 // text even if the parts book changes later.
                 vo.setPartsBookName(PartsBookVO.selectOne(partsbkFigVo.getPartsbkNo()).getPartsBookName());
-                vo.setHistoryDate(new Date());
+                Date now = new Date();
+                vo.setHistoryDate(now);
                 realm.insert(vo);
+                // Trimming in the same transaction commits the new row and the removal of old
+                // rows together, so listeners never see the table above the cap.
+                trimHistory(realm, now);
             }
         });
         } finally {
@@ -106,7 +127,11 @@
                 public void execute(Realm realm) {
                     // The found row is managed by Realm, so its date can only be changed inside a
                     // write transaction like this one.
-                    historyVo.setHistoryDate(new Date());
+                    Date now = new Date();
+                    historyVo.setHistoryDate(now);
+                    // Rows saved before the cap existed can exceed it, so refreshing an entry
+                    // also trims. The refreshed row is now the newest and is never removed.
+                    trimHistory(realm, now);
                 }
             });
             } finally {
@@ -116,6 +141,35 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Returns the oldest historyDate that is still kept, MAX_HISTORY_DAYS before now.
+     */
+    private static Date expiryCutoff(Date now) {
+        return new Date(now.getTime() - MAX_HISTORY_DAYS * DAY_MILLIS);
+    }
+
+    /**
+     * Deletes rows older than MAX_HISTORY_DAYS, then the rows with the oldest historyDate until
+     * at most MAX_HISTORY_COUNT remain. Must be called inside a write transaction on realm.
+     */
+    private static void trimHistory(Realm realm, Date now) {
+        // Expired rows go first so they do not take up slots under the row cap.
+        realm.where(HistoryVO.class).
+                lessThan("historyDate", expiryCutoff(now)).
+                findAll().
+                deleteAllFromRealm();
+
+        RealmResults<HistoryVO> remaining = realm.where(HistoryVO.class).
+                                                    sort("historyDate", Sort.DESCENDING).
+                                                    findAll();
+
+        // Newest rows sit at the front. Deleting from the tail backwards keeps the indexes of
+        // the rows still to be visited unchanged.
+        for (int i = remaining.size() - 1; i >= MAX_HISTORY_COUNT; i--) {
+            remaining.deleteFromRealm(i);
         }
     }
 
